When a component install fails, the recovery screen simply closes. The user is thrown back without an explanation, and the only way to try again is to open the target page once more. A failure such as a dropped download deserves better.

Screens built on this one should be able to learn that the install failed and why, stay open to show their own message, and start the same install again from there, with the normal progress layout back in place. Repeated taps must not queue several installs. Screens that do not opt in must keep closing exactly as they do now.

The install runs on a worker thread. When UniversalComponentInstaller throws a ComponentInstallException, the catch block prints the stack trace and posts a Runnable to the UI thread that calls recoveryCallback.onError(). That method logs 未知组件 and calls finish(). So every install failure has one outcome: the screen disappears. The exception itself never gets further than printStackTrace, so a subclass has no way to learn what went wrong.

The need follows from what the screen is for. It stands in for a page whose component is not there yet, and installing that component can probably fail for passing reasons such as a lost connection. The user wanted the target page and gets neither the page nor a reason. The activity still holds the component info that install takes, so everything a second attempt needs is already at hand at the moment finish() throws it away.

I want the decision to sit with the subclass, because this class is already extended that way: ComponentInstallActivity extends it and overrides resolveIntent and createLayoutDelegate. A protected onInstallFailed that receives the exception and returns a boolean fits that pattern. False, the default, means close as today. True means the subclass has put up its own failure view and the screen stays. A protected retryInstall then gives that view something to call from its button.

The obvious alternative is an automatic retry count inside the catch block. I decide against it because an immediate second attempt on a dead connection most likely fails the same way, and the user still sees nothing. It would also hold the install thread for longer, and other recovery screens probably share that thread. Another option is to overload onError with a return value, but onError belongs to a private interface that describes a final outcome, and I prefer to leave that meaning alone.

The retry needs a small piece of state. I keep a boolean, awaitingRetry, which is true only between a failure and the next attempt. retryInstall returns at once when it is false, and clears it before starting the install. That covers a double tap, a call while an install is still running, and a call before anything has failed. The flag is read and written only on the UI thread: handleInstallFailure runs inside runOnUiThread, and retryInstall is documented as a UI thread call. So it needs no lock and no volatile.

The order inside handleInstallFailure matters. The flag goes up before onInstallFailed is called, because an override may reasonably call retryInstall directly from the hook and return true. If the flag were raised afterwards, that call would be ignored and the screen would sit there with nothing running. When the hook returns false the flag is lowered again before onError, so a closing screen cannot be asked to retry.

The user can also leave while the install is running, or the activity can be destroyed by a configuration change. A failure that arrives then must not reach the hook, since an override may well show a dialog and the window is gone. I therefore check isFinishing() and isDestroyed() first and fall through to onError, which is what happens today in that situation. isDestroyed() needs API level 17, which is probably below the minimum this library supports, but that should be checked.

Retrying also has to restore the view. An override most likely replaces the content with an error layout, so retryInstall calls createLayoutDelegate().provide(this) before startInstall. This means a provider can be asked to fill the same activity more than once, but only in a subclass that opts in. If the same package happens to be installing elsewhere by the time of the retry, startInstall decides what to do just as it does for a first attempt; I leave that path alone, and it still has to be checked how it behaves for a waiting screen.

Take a subclass that overrides nothing and an install that throws. At present the result is a stack trace, the 未知组件 log line and finish(). With the hook in place, onInstallFailed returns false, awaitingRetry goes from true back to false, and the same onError follows, so the result is identical. Now take a subclass whose hook shows an error view and returns true. The present code has no such hook and closes the screen; the new code leaves it open with awaitingRetry true. The first tap sets it to false, restores the layout and starts the install, and a second tap finds false and does nothing.

Tests should pin down those two cases, plus a failure that arrives after finish(), where the hook must not be called. I would also cover a hook that calls retryInstall itself and returns true, and a second failure after a retry, which must reach the hook again. The exception handed to the hook should be the same instance the installer threw. The catch parameter becomes final so the inner Runnable can capture it at any source level.

@@ -35,6 +35,12 @@
     });
     private String mActivityName;
     private Intent launchIntent;
+
+    /**
+     * True from a failed install that left the screen open until the next attempt starts. Only
+     * touched on the UI thread.
+     */
+    private boolean awaitingRetry;
 
     private RemoteComponent componentInfo;
 
@@ -63,6 +69,8 @@
 
         @Override
         public void onError() {
+            // Runs on the UI thread, when the screen is already closing or onInstallFailed does not
+            // keep it open.
             Log.e("ComponentRecovery", "未知组件");
             finish();
         }
@@ -135,6 +143,32 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // 拦截，不自动恢复状态
 
+    }
+
+    /**
+     * Called on the UI thread when the install fails while this screen is still open. The default
+     * returns false, which closes the screen. An override can show its own failure view, return
+     * true to keep the screen open, and call retryInstall when the user asks for another try.
+     *
+     * @param e the reason the install failed
+     * @return true to keep this screen open, false to close it
+     */
+    protected boolean onInstallFailed(@NonNull ComponentInstallException e) {
+        return false;
+    }
+
+    /**
+     * Starts the failed install again, with the layout of createLayoutDelegate put back first.
+     * Call it on the UI thread. It does nothing unless an install has failed and no new attempt
+     * has started since, so a second tap does not queue a second install.
+     */
+    protected void retryInstall() {
+        if (!awaitingRetry || isFinishing()) {
+            return;
+        }
+        awaitingRetry = false;
+        createLayoutDelegate().provide(this);
+        startInstall();
     }
 
     // 安装组件
@@ -158,13 +192,13 @@
                                 // moved to the UI thread before onError.
                                 UniversalComponentInstaller.getInstance().install(componentInfo);
                                 recoveryCallback.onSuccess();
-                            } catch (ComponentInstallException e) {
+                            } catch (final ComponentInstallException e) {
                                 e.printStackTrace();
                                 // 安装失败
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        recoveryCallback.onError();
+                                        handleInstallFailure(e);
                                     }
                                 });
                             }
@@ -173,6 +207,20 @@
                 }
             }
         }
+    }
+
+    // 安装失败后，由子类决定保留页面还是关闭
+    private void handleInstallFailure(ComponentInstallException e) {
+        // A screen that is already gone cannot show a failure view, so the hook is skipped.
+        if (!isFinishing() && !isDestroyed()) {
+            // Set before the hook runs, so that the hook may call retryInstall itself.
+            awaitingRetry = true;
+            if (onInstallFailed(e)) {
+                return;
+            }
+            awaitingRetry = false;
+        }
+        recoveryCallback.onError();
     }
 
     protected UiProvider createLayoutDelegate() {
